A smart location candidate knows the title and the description to display, but it offers no way to ask whether it fits what a user types into a search field. A plain substring check on those texts is poor: a description such as "Main St 1 • Berlin" is not found by "main st 1 berlin", and accents or "ß" must be typed exactly. Candidates should answer this themselves. Every typed word must occur in the title or description, in any order, regardless of case, punctuation and accents, with "ss" equal to "ß". An empty search fits every candidate, and preferred stations do not count.

The candidate already decides which text represents it. The title is the alias when there is one and the location name otherwise. With a non-empty alias, the description joins the name and the location's own description with a bullet. What is missing is a way to ask whether these texts fit a search typed by the user. Any screen that wants to narrow a list of candidates has to work on the finished strings from outside, and it then has to know how they are put together.

The bullet is the clearest reason why that goes wrong. Take a candidate with the alias "Home" whose location has the name "Main St 1" and the description "Berlin". Its title is "Home" and its description is "Main St 1 • Berlin". If a screen checks whether the description contains "main st 1 berlin" and ignores case, the answer is false, because the bullet stands between "1" and "Berlin". The user has typed nothing wrong, since the separator is purely a matter of display.

I therefore add a member function, matchesSearch, which takes the typed text and returns a Boolean. It breaks the query into words and requires each word to occur in the title or in the description. For the example above the words are "main", "st", "1" and "berlin", and all four occur in the description, so the result is true. The query "home berlin" also matches, although "home" is only in the title and "berlin" is only in the description.

I considered searching the raw fields, meaning the alias, the location name and the location description. The title and the description together already contain all three: without an alias the name is the title, and with an alias the name moves into the description. Reading the two display properties avoids repeating the alias rule in a second place. It also means that an implementation that overrides either property is searched by what it really displays.

Preferred stations are the one text source that I leave out on purpose. Their names appear in neither the title nor the description, so a hit on a station would return a candidate with no visible reason for being there. Because the list is part of the same interface, a reader could reasonably expect it to count, so I say in its documentation that it does not.

Typed text on a phone rarely matches stored spelling exactly, so both sides go through the same normalization. Normalizer with the NFD form splits an accented letter into its base letter and a combining mark, and a regular expression then removes the marks. The letter "ß" has no such decomposition, so it needs its own replacement with "ss". Take a candidate without an alias whose location is named "Königstraße 5" and has the description "Stuttgart". A case-insensitive contains with "konigstrasse" on its title is false, whereas the normalized title is "Konigstrasse 5" and the new function returns true.

This has a limit that I accept. The spelling "Koenigstrasse" does not find "Königstraße", because "ö" becomes "o" and not "oe". Supporting both forms would mean comparing against two variants of every text, or folding "oe" to "o" everywhere, which would blur ordinary words that happen to contain that pair. The simple rule is easier to predict, and the transcription can be added later inside the one normalization helper if it turns out to be wanted.

For splitting I use every run of characters that are neither letters nor digits, not just whitespace. The query "Main St. 1, Berlin" then yields the same four words as the version without punctuation. The texts themselves do not need splitting, because a word made only of letters and digits can be looked up directly in the normalized string. A word may match in the middle of a longer one, which suits compound names: "platz" finds "Alexanderplatz". The price is that "1" also matches "10", which is tolerable for a filter that gets narrower with each word.

The edge cases follow from the collection functions. An empty or blank query, or one consisting only of punctuation, gives no words after the empty parts are filtered out, and all on an empty list is true. That is the right behaviour for a search field that has not been filled in, because the full list stays in place. Title and description are both nullable, so I collect them with listOfNotNull. The shared empty candidate probably has neither, in which case it matches only a query without words.

Case is handled by contains with ignoreCase, not by lowercasing the strings up front. That comparison does not depend on the device locale, so the Turkish dotless "i" cannot change the result. The normalization helper and the two regular expressions go into the companion object as private members, because they hold no state of a single candidate and should not become part of what implementations can see or override. The companion's documentation so far speaks only of the shared instance, so it gets a sentence about the search helpers as well.

The function has a default body like the display properties, so Kotlin implementations of the interface need no change. Nothing about the title or the description is altered, and the views that fetch a drawable and the view model that fetches an icon keep calling the same functions. One cost remains: the query is normalized again for each candidate. For lists of saved places that should be negligible, and taking a plain String keeps the function easy to call from Java as well.

Tests should pin down the alias example with "main st 1 berlin", words spread over title and description, and a query in which one word is missing, such as "home hamburg", which has to return false. They should also cover "konigstrasse" against "Königstraße 5" and the reverse direction, with "straße" typed against a stored "Strasse". Finally, a blank query should match every candidate including the empty one, and a name that occurs only among the preferred stations should not match.

@@ -6,11 +6,15 @@
 import android.graphics.drawable.Icon
 import de.talnolor.data.Location
 import de.talnolor.utils.LocationResourceProvider
+import java.text.Normalizer
 
 /**
  * This common interface describes a candidate for [SmartLocation] and therefor
  * an object of arbitrary location data which can be used to complete the data
  * of the [SmartLocation] intended to be created.
+ *
+ * A candidate also knows whether it fits a text the user searches for, see
+ * [matchesSearch].
  */
 interface SmartLocationCandidate {
     /**
@@ -64,6 +68,9 @@
      * This property can be used to attach preferred and/or recommended
      * station candidates to this candidate.
      *
+     * The stations are part of neither [title] nor [description]. Therefore
+     * [matchesSearch] does not take their names into account.
+     *
      * @return a list of preferred/recommended station candidates
      */
     val preferredStations: List<Location>
@@ -77,7 +84,8 @@
         get() = if (alias.isNullOrEmpty()) location?.name else alias
 
     /**
-     * Get the description to display to the user for this location.
+     * Get the description to display to the user for this location. Together
+     * with the [title] it is the text searched by [matchesSearch].
      *
      * @return The description.
      */
@@ -96,6 +104,34 @@
         }
 
     /**
+     * Returns true if this candidate fits the given search text.
+     *
+     * The search text is split into words, and each word has to occur in the
+     * [title] or in the [description]. The order of the words is irrelevant,
+     * and a word may also match a part of a longer word. Case, punctuation and
+     * accents are ignored, and "ß" is equal to "ss".
+     *
+     * A search text without any letter or digit, for example an empty one, does
+     * not restrict anything and fits every candidate.
+     *
+     * @param query The search text as typed by the user.
+     *
+     * @return true, if all words of the search text are found.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = normalizeForSearch(query)
+            .split(wordSeparators)
+            .filter { it.isNotEmpty() }
+        val texts = listOfNotNull(title, description).map { normalizeForSearch(it) }
+
+        // The words may be spread over both texts, e.g. "home berlin" for the title "Home" and
+        // the description "Main St 1 • Berlin".
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Returns true if there are no associations of the SmartLocationCandidate
      * violated.
      *
@@ -135,11 +171,34 @@
             ?: location?.let { LocationResourceProvider(context, it).getDrawable() }
 
     /**
+     * Holds the shared empty candidate and the helpers of [matchesSearch].
+     *
      * The shared instance is built from the SmartLocationCandidateImpl defaults only. Every access
      * returns this same object, so callers can pass it where a candidate without attached data is
      * required.
      */
     companion object {
+        /**
+         * The combining marks which are left over when accented letters are
+         * decomposed.
+         */
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        /**
+         * Everything which separates two words of a search text.
+         */
+        private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Reduces a text to the spelling used for comparing it in a search.
+         * The case is kept, so the comparison has to ignore it.
+         */
+        private fun normalizeForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                // Has no decomposition, so it is not covered by the normalizer.
+                .replace("ß", "ss")
+
         /**
          * This object is constructed with the default values only and no
          * further attached data.
